The jetpack's armour material is built inline inside the constructor, with durability, toughness and knockback resistance all fixed. Offering a sturdier jetpack today would mean copying the whole material block. We want a second, reinforced jetpack chestplate in the same tab. It should last longer and be tougher, and it should otherwise behave like the current one: same defence, enchantability, repair item, equip sound and texture. The existing jetpack chestplate must keep exactly the values it has now. Registering the new item in the mod's item list is a separate step.

At the moment the `JetpackItem` constructor passes an anonymous `ArmorMaterial` straight into `super`. Every value in it is a literal. `m_7366_` multiplies a table entry by 28. `m_6082_` returns "jetpack", `m_6649_` returns 0.6f and `m_6651_` returns 0.1f. `Chestplate` is the only subclass, and its no-argument constructor fixes the slot to CHEST and the tab to `PeldavelModTabs.TAB_LAK_TECHNOLOGY_SLOT`. Because the material exists only inside that one constructor, nothing can vary it. A second tier would need the entire anonymous class duplicated. That is the gap I want to close before adding the reinforced variant.

I plan to make the constructor carry the numbers a tier actually changes: the material name, the durability multiplier, the toughness and the knockback resistance. A new protected constructor takes those four extra arguments. The existing public two-argument constructor stays and simply delegates with "jetpack", 28, 0.6f and 0.1f. An anonymous class created in the argument list of `super(...)` cannot touch `this`, but it can capture the constructor's own parameters, since they are effectively final. The overridden methods can therefore return those parameters directly. This keeps the material built in the same place and in the same style. I only swap literals for captured values.

I considered two alternatives the code seems to invite. One is pulling the anonymous material out into a named class or a static factory. That is more restructuring than one new tier needs, and it would move code the rest of the file reads as a unit. The other is overriding getters on the item itself. `ArmorItem` takes the material once in its constructor, so the material is the natural place for these values. The defence table in `m_7365_`, the enchantability of 10, the diamond repair ingredient and the equip sound stay shared by both tiers. The request keeps them the same, so I do not parametrise them.

For the new item I give `Chestplate` a protected constructor that takes the four tier values. It keeps the same slot and the same tab. `Reinforced` then extends `Chestplate` rather than `JetpackItem`. That way it inherits `getArmorTexture`, which returns the fixed "peldavel:textures/models/armor/djekpack__layer_1.png" path. The comment on that override says the same file comes back whatever slot or layer is passed, and that stays true for both tiers. `Reinforced` uses the material name "reinforced_jetpack", a multiplier of 40, toughness 2.5f and knockback resistance 0.15f. Both tiers override the texture, so the material name mainly serves to tell the two materials apart. It does not select a texture.

The registration of `JetpackItem.Chestplate` calls the no-argument constructor. That constructor keeps its signature and still passes the same slot and properties. Through the delegating constructor it now also passes the literals that used to sit inside the material. The existing item therefore reports exactly what it reports today.

Worked example: for the standard chestplate, with `m_20749_()` giving 2, durability is 16 * 28 = 448, both before and after the change. For the reinforced chestplate the same index gives 16 * 40 = 640. Toughness is 0.6f for the standard one and 2.5f for the reinforced one. Knockback resistance is 0.1f against 0.15f. Defence at index 2 stays 7 for both, because `m_7365_` is untouched.

Some comments need attention. The comment on `m_7366_` currently says "Multiplies by 28". That becomes false for the reinforced tier, so I reword it to name the multiplier and keep the 28 example for the standard jetpack. The remark about indices outside 0..3 throwing stays true, because the lookup still indexes the same four-element array. The header comment says the file defines a single chest-slot piece backed by a material built in the constructor. I update it to describe both pieces and to say that the material now takes per-tier values.

On edge cases, the new constructor does no validation. That matches the file, which validates nothing else either. A non-positive multiplier would produce a broken durability, but only code in this package or this class hierarchy can call the protected constructor. The sound lookup still builds a new `ResourceLocation` on every call, and its comment remains accurate. I leave the lookup alone, because it has nothing to do with tiers.

Registration is still outstanding. `Reinforced` only appears in game once the mod's item registry adds an entry for `new JetpackItem.Reinforced()`, probably alongside the existing chestplate entry. A recipe and a language entry probably have to be checked too. A test should pin down several things. The standard chestplate must still report 448 durability at index 2, 0.6f toughness, 0.1f knockback resistance and the "jetpack" name. The reinforced one must report 640, 2.5f, 0.15f and "reinforced_jetpack". Both must return the same texture path and the same defence values.

@@ -1,7 +1,8 @@
 /*
- * Defines a single chest-slot armor piece, Chestplate, backed by an anonymous ArmorMaterial built
- * in the constructor. Chestplate supplies EquipmentSlot.CHEST and
- * PeldavelModTabs.TAB_LAK_TECHNOLOGY_SLOT and returns a fixed texture path.
+ * Defines chest-slot armor pieces, Chestplate and Reinforced, backed by an anonymous ArmorMaterial
+ * built in the constructor from per-tier name, durability multiplier, toughness and knockback
+ * resistance. Chestplate supplies EquipmentSlot.CHEST and PeldavelModTabs.TAB_LAK_TECHNOLOGY_SLOT
+ * and returns a fixed texture path, which Reinforced inherits.
  */
 package peldavel.item;
 
@@ -21,12 +22,17 @@
 
 public abstract class JetpackItem extends ArmorItem {
     public JetpackItem(EquipmentSlot slot, Item.Properties properties) {
+        this(slot, properties, "jetpack", 28, 0.6f, 0.1f);
+    }
+
+    protected JetpackItem(EquipmentSlot slot, Item.Properties properties, String materialName, int durabilityMultiplier, float toughness, float knockbackResistance) {
         super(new ArmorMaterial() {
             @Override
             public int m_7366_(EquipmentSlot slot) {
-                // Multiplies by 28. For example, an m_20749_() of 2 selects 16 and gives 448. An
-                // index outside 0..3 throws ArrayIndexOutOfBoundsException.
-                return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 28;
+                // Multiplies by durabilityMultiplier, 28 for the standard jetpack. For example, an
+                // m_20749_() of 2 selects 16 and gives 448 there. An index outside 0..3 throws
+                // ArrayIndexOutOfBoundsException.
+                return new int[]{13, 15, 16, 11}[slot.m_20749_()] * durabilityMultiplier;
             }
 
             @Override
@@ -37,17 +43,17 @@
 
             @Override
             public String m_6082_() {
-                return "jetpack";
+                return materialName;
             }
 
             @Override
             public float m_6649_() {
-                return 0.6f;
+                return toughness;
             }
 
             @Override
             public float m_6651_() {
-                return 0.1f;
+                return knockbackResistance;
             }
 
             @Override
@@ -74,10 +80,20 @@
             super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(PeldavelModTabs.TAB_LAK_TECHNOLOGY_SLOT));
         }
 
+        protected Chestplate(String materialName, int durabilityMultiplier, float toughness, float knockbackResistance) {
+            super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(PeldavelModTabs.TAB_LAK_TECHNOLOGY_SLOT), materialName, durabilityMultiplier, toughness, knockbackResistance);
+        }
+
         @Override
         public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
             // Always the same layer_1 file, whatever slot or layer is passed.
             return "peldavel:textures/models/armor/djekpack__layer_1.png";
         }
     }
+
+    public static class Reinforced extends Chestplate {
+        public Reinforced() {
+            super("reinforced_jetpack", 40, 2.5f, 0.15f);
+        }
+    }
 }
